Saving or sharing a picture from the gallery screen freezes it: the image is decoded and re-encoded while the interface waits, so a large photo blocks swiping and the back button. When writing fails, nothing is shown at all.

The screen should stay responsive during both actions. They should use the image that was visible at the press, and both buttons should be dimmed and inactive until the work ends. A failed write should show a short message. Leaving the screen should not lose a save, but should no longer bring up the share chooser. File locations, names and existing messages stay as they are.

Both click handlers do all their work inside `onClick`, which Android calls on the main thread. Each one decodes the full image with `BitmapFactory.decodeFile`, creates a folder if needed, compresses the bitmap to JPEG at quality 100 and closes the stream, and only then shows a toast or opens the chooser. Until `onClick` returns, the screen cannot draw, scroll or react to back. For a small picture that goes unnoticed. For a photo of many megapixels, decoding plus a top-quality encode can be long enough to feel like a hang, and in a bad case the system may offer to close the app.

The second weakness sits in the same lines. Both handlers catch `IOException` and only print the stack trace. If the target folder cannot be created or the storage refuses the file, the user presses save and sees neither success nor failure. This matters more once the work leaves the main thread, because there is no longer even a pause to hint that something happened. Every press therefore has to end in something visible, so I treat the outcome message as part of the same job.

The two handlers share the same skeleton: pick the path, decode, bail out with a toast on null, prepare a folder, encode, close, then do something with the result. Only the target file and the final step differ. Wrapping each body in its own background runnable would duplicate the thread handling, the re-enabling of the buttons and the failure path. I prefer one abstract inner click listener, `ImageAction`, which owns the skeleton and asks each button for two things: `targetFile()`, which runs on the worker, and `onWritten(File)`, which runs on the main thread.

For the worker I use a plain single-thread executor from the standard library. A raw `Thread` per press would also free the interface, but two of them could write at the same moment. That matters for share, which always uses the same `.temp_share.jpg`, so two overlapping writers could produce a broken image. A single thread keeps the work strictly in sequence, as the main thread does today.

The executor is static rather than one per activity. On a rotation the old activity may still have a share in progress while the recreated one already accepts presses. With an executor per instance, both could write the temp file together, which cannot happen at present. A shared worker queues the second request behind the first. The cost is one idle thread for the life of the process, which I accept. A running task holds its activity only until that task is done.

The choice of image has to stay on the main thread. `currentIndex` follows the visible page, and the user can now swipe while the work runs. If the worker read `imagePaths[currentIndex]` itself, a quick swipe after pressing save could store the neighbour. So `onClick` resolves the path immediately and hands the worker a final string. I keep the `String.valueOf(new File(...))` form, so the path reaches the decoder exactly as it does now.

Take a press on save with index 2 and a path of `/pictures/c.png`. Under the present lines the file is decoded, written as something like `1700000000000.jpg` in the app folder, and the success toast appears, all before `onClick` returns. Under the new lines `onClick` returns after capturing the path, dimming the buttons and queueing the task. If the user swipes to index 3 meanwhile, the worker still decodes `/pictures/c.png`, and the same success text appears when the file is closed.

Now take the same press when the folder cannot be created. `mkdirs` returns false and nobody looks at it, so opening the output stream throws a `FileNotFoundException`, which is an `IOException`. Today that leads to a stack trace and silence. With the new code the stack trace is still printed, the buttons come back, and the user reads "Image could not be written". An undecodable file keeps its existing message, "Image could not be loaded", now posted from the worker.

There is a subtler failure in the current code: the boolean from `compress` is ignored. If encoding fails without throwing, the save handler carries on and announces success. Since I am promising a truthful outcome, a false result has to count as a failed write, so I turn it into an `IOException` and let the one catch handle it. I also open the stream in a try-with-resources statement, so it is closed when encoding fails, which the present sequence does not ensure. A partly written file may still remain after a failure, as it may today, and I leave that alone.

Disabling both buttons during the work prevents a user from queueing five copies by tapping impatiently. A disabled image view may well look identical to an enabled one, depending on its drawable, so I also lower the alpha to 0.4 and restore it to 1 afterwards. This assumes the layout gives the icons full opacity, which is probably so but worth a glance at `gbv_activity_pic`. The buttons are restored before the outcome is shown, on the success and error paths alike.

Leaving the screen needs different answers for the two actions. A save is something the user asked for and should complete, so nothing cancels it, and its toast uses the application context rather than a closed activity. A share has no purpose once its screen is gone, and a chooser appearing afterwards would be a surprise. So `onWritten` for share checks `isFinishing()` and `isDestroyed()` first and otherwise does nothing. The temp file is then simply overwritten by the next share.

One case I leave as it is: the user presses share and switches to another app without closing this screen. The activity is then neither finishing nor destroyed, so `startActivity` is still called, and whether the chooser appears depends on the platform's rules for background starts. Holding the result back until the screen resumes would need extra state for a short window, and I do not think it earns its place here.

The `FileProvider.getUriForFile` call stays on the main thread, right next to the intent that uses it. A mismatched authority throws `IllegalArgumentException`, which today goes past the `IOException` catch. I keep that behaviour, because it signals a configuration mistake rather than something the user can act on. The comment there mentions a catch that will no longer surround the call, so its wording has to change. The file header should also state which thread does what, since that is now the main thing to know before touching this class.

A test should pin down the ordering more than the pixels. With a slow decode, pressing save and then changing page must store the image from the moment of the press. Both buttons must be disabled right after the press and enabled again after success, an undecodable file and an unwritable folder, with the matching message in each case. Closing the screen during a save must still leave a complete JPEG behind, while closing it during a share must start no chooser. A save followed by a share should also run one after the other, never together.

@@ -4,7 +4,8 @@
  * optional "image" extra sets the starting page, and both button handlers read it to pick the
  * file. Save decodes the file and writes a fresh JPEG copy under a folder named after the app on
  * external storage. Share writes a fixed temp JPEG in a share subfolder and passes a FileProvider
- * content URI to a chooser.
+ * content URI to a chooser. Both decode and write on one background thread; only the button state,
+ * the toasts and the chooser are handled on the main thread.
  */
 package com.music.gbwhatsapp.gblatestversion.p006ui;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 import adapters.ImageList;
@@ -44,8 +47,20 @@
     int currentIndex;
     ViewPager viewPager;
     private ImageView saveButton,shareButton;
+    /**
+     * Runs save and share work one at a time. It is static so that a recreated screen queues behind
+     * the old one instead of writing the share temp file at the same moment.
+     */
+    private static final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : new ImageView[]{saveButton, shareButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,9 @@
 
         saveButton = (ImageView) findViewById(R.id.save);
         shareButton = (ImageView) findViewById(R.id.share);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the source file from disk on each press; decodeFile returns null for an
-                // unreadable or non-image file, which the check below turns into a toast.
-                Bitmap b = BitmapFactory.decodeFile(String.valueOf(new File(imagePaths[currentIndex])));
-                if (b == null) {
-                    Toast.makeText(GBV_PicActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FileOutputStream outputStream = null;
+        saveButton.setOnClickListener(new ImageAction() {
+            @Override
+            File targetFile() {
                 // The target folder is the external storage root plus the app_name string; mkdirs
                 // also creates any missing parent folders.
                 File file = new File(Environment.getExternalStorageDirectory() + "/"+   getString(R.string.app_name));
@@ -79,57 +86,41 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                try {
-                    // Naming the file by the current milliseconds gives each save a new file, so
-                    // repeated saves do not overwrite each other.
-                    outputStream = new FileOutputStream(file.getAbsolutePath()+ "/" + System.currentTimeMillis()+ ".jpg");
-                    // Quality 100 re-encodes at the highest JPEG setting; the result is a new
-                    // encoding rather than a byte copy of the source.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // The success toast appears only after close returns; an IOException skips it
-                    // and only prints the stack trace.
-                    Toast.makeText(GBV_PicActivity.this, "Save Image Successfully at " + Environment.getExternalStorageDirectory()+ "/" +   getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap b = BitmapFactory.decodeFile(String.valueOf(new File(imagePaths[currentIndex])));
-                if (b == null) {
-                    Toast.makeText(GBV_PicActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FileOutputStream outputStream = null;
+                // Naming the file by the current milliseconds gives each save a new file, so
+                // repeated saves do not overwrite each other.
+                return new File(file.getAbsolutePath()+ "/" + System.currentTimeMillis()+ ".jpg");
+            }
+
+            @Override
+            void onWritten(File image) {
+                Toast.makeText(getApplicationContext(), "Save Image Successfully at " + Environment.getExternalStorageDirectory()+ "/" +   getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            }
+        });
+        shareButton.setOnClickListener(new ImageAction() {
+            @Override
+            File targetFile() {
                 File file = new File(Environment.getExternalStorageDirectory() + "/"+   getString(R.string.app_name)+"/share");
 
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                try {
-                    // The name is always the same dot-prefixed file, so each share overwrites the
-                    // previous temp image.
-                    File image=new File(file.getAbsolutePath()+ "/.temp_share" + ".jpg");
-
-                    outputStream = new FileOutputStream(file.getAbsolutePath()+ "/.temp_share" + ".jpg");
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
+                // The name is always the same dot-prefixed file, so each share overwrites the
+                // previous temp image.
+                return new File(file.getAbsolutePath()+ "/.temp_share" + ".jpg");
+            }
+
+            @Override
+            void onWritten(File image) {
+                // The screen may have closed during the work; the chooser is then not wanted.
+                if (!isFinishing() && !isDestroyed()) {
                     // The authority string must match a FileProvider declared with a path covering
                     // this folder; otherwise getUriForFile throws IllegalArgumentException, which
-                    // this catch does not handle.
+                    // is not handled here.
                     Uri fileUri = FileProvider.getUriForFile(GBV_PicActivity.this, "com.music.gbwhatsapp.gblatestversion.provider", image);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     startActivity(Intent.createChooser(intent, "Share image using"));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -170,6 +161,63 @@
 
     }
 
+    /**
+     * Click handler that writes the visible image to a JPEG file on imageWorker and reports the
+     * outcome on the main thread.
+     */
+    private abstract class ImageAction implements View.OnClickListener {
+        /** Prepares the folder and names the file to write; runs on the worker thread. */
+        abstract File targetFile();
+
+        /** Runs on the main thread once the file is written and closed. */
+        abstract void onWritten(File image);
+
+        @Override
+        public void onClick(View v) {
+            // Picked at the press, so a swipe during the work does not change the image.
+            final String path = String.valueOf(new File(imagePaths[currentIndex]));
+            setButtonsEnabled(false);
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // decodeFile returns null for an unreadable or non-image file.
+                    Bitmap b = BitmapFactory.decodeFile(path);
+                    if (b == null) {
+                        deliver(null, "Image could not be loaded");
+                        return;
+                    }
+                    File image = targetFile();
+                    try (FileOutputStream outputStream = new FileOutputStream(image)) {
+                        // Quality 100 re-encodes at the highest JPEG setting; the result is a new
+                        // encoding rather than a byte copy of the source.
+                        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        deliver(null, "Image could not be written");
+                        return;
+                    }
+                    deliver(image, null);
+                }
+            });
+        }
+
+        private void deliver(final File image, final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonsEnabled(true);
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onWritten(image);
+                    }
+                }
+            });
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
